A properties file in the working directory replaces the packaged class path resource of the same path completely. Someone who wants to change one setting must copy all the others, or those fall back to the defaults in code without a word. We want code that opens a properties file to be able to ask for the local file to be read over the packaged one, so that settings it lacks come from the package. A local value that should be a number but isn't should then give way to the packaged number. A missing packaged resource deserves no warning if the local file exists. Code that doesn't ask must see no difference.

The constructor treats its two sources as alternatives. If a file exists at the path, it loads that file into `properties` and returns, so the class path resource is never opened. Only when there is no such file does it try the resource. Both branches fill the same `Properties` object, and nothing afterwards can tell where a setting came from.

That is reasonable when the local file is complete, but awkward for an override. Suppose the packaged resource holds `sendThreadNum=8` and `maxResSizePerRequest=500`, and an operator places a local file containing only `sendThreadNum=16`. A call such as `getInt("maxResSizePerRequest", 100)` now returns 100, because the local file lacks the key and the packaged 500 was never read. Nothing is logged about it either, since a missing key quietly yields the default. The collector sender reads exactly these two keys with defaults of its own, so the situation is a realistic one.

I can't simply make layering the behaviour for everyone. A deployment may have a local file that deliberately omits a key in order to get the default in code, and reading the packaged value there would change a running service. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, and a caller who wants layering passes true. Existing calls compile and resolve as before.

For storage, the obvious shortcut is to load the resource first and then the local file into the same `Properties`, letting later keys win. That gives the right answer for text, but it throws away the packaged value whenever the local one is unusable. Chaining through the defaults of `Properties` keeps both, yet `getProperty` on the chained object hides which layer answered, and I need to know that for numbers. Two plain objects, `properties` for the local file and `packaged` for the resource, are the simplest form that keeps the distinction.

Text lookup then becomes a nested call: ask `properties`, and let its fallback be whatever `packaged` gives, whose own fallback is the caller's default. In the example, `getValue("sendThreadNum", "1")` gives "16" from the local file, and `getValue("maxResSizePerRequest", "100")` gives "500" instead of "100" once layering is on. An empty local value still counts as present and wins, which is right for text, since it is the only way to blank out a packaged setting.

Numbers need more care. Today `getInt` logs a warning and returns the default when the text doesn't parse. With layers, a local `sendThreadNum=abc` would discard a perfectly good packaged 8 and fall to the default in code, which is a poor outcome for a typo. So I try the local text first, and if it is absent or no number, I try the packaged text, and only then use the default. For that input the present lines return the caller's default, while the new lines in layered mode warn about "abc" and return 8. The parsing moves into a small private helper that returns null for "nothing usable", with the same trim and the same warning text.

This doesn't disturb callers who don't ask for layering. For them at most one of the two objects is ever filled: with a local file the constructor returns before touching the resource, and without one `properties` stays empty. One of the two lookups in `getInt` therefore always sees null, which the helper passes over silently, so there is still at most one warning per call and the same result. The packaged text is also parsed only when the local one fails, so a bad packaged number that is properly overridden causes no noise.

The warning for a missing resource needs attention too. It says that defaults apply, which is true today because that point is reached only when there is no local file. With layering the resource is looked up even after a local file has been found, and the message would then be false. I keep the result of `isFile()` in a local variable and warn only when there was no local file. Asking the file system a second time could give a different answer from the one the constructor acted on, so one check is better.

If reading the local file fails, the error is logged as it is now. In layered mode the constructor then goes on to the resource, so packaged settings fill in for whatever didn't load, which seems the more useful result. One thing I leave alone is the encoding: the local file is read as UTF-8 through a reader, while the resource goes through the stream form of `load`, which takes ISO 8859-1. Changing that could alter texts read from packaged files today, and layering doesn't depend on it.

Tests should use a temporary local file and a resource at the same path, with a relative path that resolves for both. They should pin that the one-argument form ignores the resource when the local file exists, that the layered form returns the local value for a shared key and the packaged one for a key only the resource has, and that "abc" locally with 8 packaged yields 8. Two more cases matter: bad text in both layers yields the caller's default, and the layered form without a local file behaves just like the plain one.

@@ -14,12 +14,18 @@
 /**
  * The settings of a properties file of the service, read once. The path is taken relative to
  * the service's working directory, or else as a class path resource; a missing file has no
- * settings, so every lookup gives its default.
+ * settings, so every lookup gives its default. On request the file in the working directory is
+ * read over the class path resource of the same path, so that it needs to hold only the
+ * settings that differ.
  */
 public class FileProperties {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileProperties.class);
 
+    /** Settings of the file in the working directory. */
     private final Properties properties = new Properties();
+
+    /** Settings of the class path resource, used where {@link #properties} has none. */
+    private final Properties packaged = new Properties();
 
     /**
      * Reads a properties file.
@@ -27,19 +33,33 @@
      * @param path file path
      */
     public FileProperties(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Reads a properties file, if wanted over the class path resource of the same path.
+     *
+     * @param path file path
+     * @param overPackaged true to take settings that the file in the working directory lacks
+     *     from the class path resource, false to ignore the resource where the file exists
+     */
+    public FileProperties(String path, boolean overPackaged) {
         File file = new File(path);
-        if (file.isFile()) {
+        boolean local = file.isFile();
+        if (local) {
             try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 properties.load(r);
             } catch (IOException e) {
                 LOGGER.error("Cannot read {}", path, e);
             }
-            return;
+            if (!overPackaged) {
+                return;
+            }
         }
         try (InputStream in = FileProperties.class.getClassLoader().getResourceAsStream(path)) {
             if (in != null) {
-                properties.load(in);
-            } else {
+                packaged.load(in);
+            } else if (!local) {
                 LOGGER.warn("No properties file {}, defaults apply", path);
             }
         } catch (IOException e) {
@@ -55,7 +75,7 @@
      * @return value or default
      */
     public String getValue(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        return properties.getProperty(key, packaged.getProperty(key, defaultValue));
     }
 
     /**
@@ -73,19 +93,33 @@
      * A setting as a number.
      *
      * @param key key
-     * @param defaultValue default, also for a value that is no number
+     * @param defaultValue default, also where no value found is a number
      * @return value or default
      */
     public int getInt(String key, int defaultValue) {
-        String v = properties.getProperty(key);
+        Integer v = toInt(key, properties.getProperty(key));
         if (v == null) {
-            return defaultValue;
+            v = toInt(key, packaged.getProperty(key));
+        }
+        return v == null ? defaultValue : v;
+    }
+
+    /**
+     * The text of a setting as a number.
+     *
+     * @param key key, for the log
+     * @param text text, null for a missing setting
+     * @return number, or null for a missing setting or a text that is no number
+     */
+    private static Integer toInt(String key, String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            return Integer.parseInt(v.trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            LOGGER.warn("Setting {} is no number: {}", key, v);
-            return defaultValue;
+            LOGGER.warn("Setting {} is no number: {}", key, text);
+            return null;
         }
     }
 }
